The guide pager's content is hard-wired: the five pages exist as five inflate calls in the constructor, each with a trailing comment, plus a five-case switch holding the texts and images. Adding, reordering or swapping a page means editing both places by hand and keeping them in step. Callers also cannot show a different set of pages. Separately, clearing the adapter does not reliably remove the pages from the pager, and tearing them down afterwards can crash.

Each page should be describable as plain data: a title, a remark and an image. The default pages must look exactly as they do today. Callers should be able to pass their own list. Clearing should remove the shown pages cleanly.

Today the adapter keeps one list, `images`, filled by five identical `inflater.inflate(R.layout.adapter_guide, null)` calls in the constructor. The only thing that tells them apart is the comment after each call. What a page actually shows lives in `instantiateItem`, in a switch over `position` with five cases. Each case sets the title, sets the remark and loads one mipmap through Glide. So the meaning of "page 3" is split across two places that only match by convention, and the page count in `getCount` comes from the number of inflate lines, not from the content.

The main cost of this layout is rigidity. To add a sixth page, someone has to add an inflate line and a new case, and if only one of them is added the result is wrong in a quiet way. A missing case leaves a blank view. A missing inflate line makes the new case dead. Reordering pages means moving case bodies around and renumbering. No caller can reuse the adapter with other content either, because there is no way to pass any in.

I want the pages described as values. A small public static class `Page` will hold the title, the remark and the image resource id as final fields. The adapter keeps a `pages` list next to `images`, and the constructor inflates one view per page description, so the two lists always have the same length. The existing `GuideAdapter(Context)` constructor keeps its signature and delegates to a new `GuideAdapter(Context, List<Page>)` with a default list. That default list is built by a private static helper and repeats the current five texts and images word for word, in the same order. That includes position 2 ("第三步") loading `R.mipmap.page2`, just as its case does today. I am not going to second-guess that choice here. The goal is that the default pager looks identical. The new constructor copies the list it receives, so a caller who later changes its own list does not desynchronise `pages` from `images`.

With page data available, `instantiateItem` no longer needs the switch. It takes `pages.get(position)`, sets `title` and `remark` from it, and loads `page.imageRes` into the image view with `Glide.with(view.getContext())`, which is the same Glide call every case makes now, only with the id taken from data. The old comment saying positions outside 0 to 4 cannot reach the switch would become false, so I am replacing it. The new comment says the position is always below `getCount`, so both lists have an entry for it. The comment about views being reused and needing removal before reattachment stays accurate, because the views are still prebuilt and reused.

I considered the other design the code hints at, which is inflating in `instantiateItem` and dropping the prebuilt list. That would change more than this task needs. The class comment and the reuse comment both describe prebuilt views that live as long as the adapter, and keeping them keeps `isViewFromObject` a plain reference test against a stable object. Inflating per page is a separate decision.

The second problem is `clear`. It empties `images` and calls `notifyDataSetChanged`, but the adapter does not override `getItemPosition`. The inherited `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every page it already holds. Any later teardown of those pages calls `destroyItem(container, position, object)`, and that method looks the view up again with `images.get(position)`. On an empty list that throws `IndexOutOfBoundsException`. For example, with the pager on page 1 and pages 0 to 2 attached, a call to `clear` leaves the three views in place. Destroying position 1 then runs `images.get(1)` on a list of size 0.

I am fixing this in two places. `destroyItem` will remove the `object` the pager hands back, cast to `View`, instead of looking it up by position. The object is the same view `instantiateItem` returned, so for every current call the view removed is the same one as before. It also stops depending on the list still holding that position. I will also add a `getItemPosition` override that returns `images.indexOf(object)` when the view is still present and `POSITION_NONE` when it is not. In the example above, after `clear` each of the three views gives -1 from `indexOf`. The pager gets `POSITION_NONE` for each, calls `destroyItem` with the view, and the view is detached without any list lookup. For an unchanged adapter, each view's index is the same as its current position, so nothing moves and no page is rebuilt.

`clear` will empty `pages` as well as `images`, so the two lists stay the same length. Otherwise a later `getCount` of 0 would sit beside a `pages` list of 5, which would be confusing even if it is harmless. Its doc comment will also say that the pager now actually drops the pages it shows.

Edge cases. An empty list passed to the new constructor gives `getCount` 0 and inflates nothing, which is fine. The new constructor does not guard against a null list or null titles. That fits the rest of the file, which does no null checking, and passing null is a programming error in the caller. `imageRes` is an int resource id, the same type the existing `load(R.mipmap.pageN)` calls already pass to Glide, so no new Glide overload is involved. No new imports are needed: `List` and `ArrayList` are already imported, and `POSITION_NONE` is inherited from `PagerAdapter`.

Nothing public is removed or renamed. `GuideAdapter(Context)`, `getCount`, `isViewFromObject`, `instantiateItem`, `destroyItem` and `clear` keep their signatures. `Page`, the second constructor and the `getItemPosition` override are additions. I am also updating the class comment at the top, because it says "five guide pages" and describes `destroyItem` detaching the stored view by position. Neither is true once pages come from data and removal uses the passed object.

A test should pin down the following. The default adapter reports 5 pages, and instantiating position 2 sets the title "第三步" and requests `R.mipmap.page2`. A custom list of two pages gives `getCount` 2 and the right texts at positions 0 and 1. After `clear`, `getItemPosition` returns `POSITION_NONE` for a previously returned view. `destroyItem` after `clear` removes the view from its container without throwing.

@@ -1,9 +1,10 @@
 /*
- * Supplies five guide pages to a ViewPager. All five views are inflated once in the constructor
- * from the same layout and kept for the adapter's life. instantiateItem fills a page's title,
- * remark and image by position and attaches the page to the container, and destroyItem detaches
- * that same stored view. Because each view is also the page key, isViewFromObject is a plain
- * reference comparison.
+ * Supplies guide pages to a ViewPager. Each page is described by a title, a remark and an image
+ * resource; the default set holds the five admin guide pages, and callers may pass their own list.
+ * One view per page is inflated in the constructor from the same layout and kept until clear.
+ * instantiateItem fills a page's view from its description and attaches it to the container, and
+ * destroyItem detaches the view the pager hands back. Because each view is also the page key,
+ * isViewFromObject is a plain reference comparison.
  */
 package com.solriria.admin.adapter;
 
@@ -24,18 +25,51 @@
 public class GuideAdapter extends PagerAdapter {
 
     /**
+     * Describes one guide page: its title, its remark and the image resource shown with them.
+     */
+    public static class Page {
+        public final String title;
+        public final String remark;
+        public final int imageRes;
+
+        public Page(String title, String remark, int imageRes) {
+            this.title = title;
+            this.remark = remark;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * Holds the page descriptions, indexed by position in step with images.
+     */
+    private List<Page> pages;
+
+    /**
      * Holds one prebuilt view per page, indexed by position; getCount returns its size.
      */
     private List<View> images;
 
     public GuideAdapter(Context context) {
+        this(context, defaultPages());
+    }
+
+    public GuideAdapter(Context context, List<Page> pages) {
+        this.pages = new ArrayList<>(pages);
         images = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(context);
-        images.add(inflater.inflate(R.layout.adapter_guide, null));//第一步
-        images.add(inflater.inflate(R.layout.adapter_guide, null));//第二步
-        images.add(inflater.inflate(R.layout.adapter_guide, null));//第三步
-        images.add(inflater.inflate(R.layout.adapter_guide, null));//监控
-        images.add(inflater.inflate(R.layout.adapter_guide, null));//管理员网页版
+        for (int i = 0; i < this.pages.size(); i++) {
+            images.add(inflater.inflate(R.layout.adapter_guide, null));
+        }
+    }
+
+    private static List<Page> defaultPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("第一步", "添加司机、车辆、联系人（即用车人），网页版支持批量导入", R.mipmap.page1));
+        pages.add(new Page("第二步", "排班调度->新建任务->分配车辆/通知抢单->等待司机APP接单/抢单", R.mipmap.page2));
+        pages.add(new Page("第三步", "财务结算->统计分析->任务/费用审批", R.mipmap.page2));
+        pages.add(new Page("监控", "实时定位-查看轨迹-运行状态-任务公里数等", R.mipmap.page3));
+        pages.add(new Page("管理员网页版", "新增管理员\n添加新字段\n添加新订单/费用类型\n批量导入/导出\n请移步网页端（http://admin.example）", R.mipmap.page4));
+        return pages;
     }
 
     @Override
@@ -54,38 +88,16 @@
         // attach. destroyItem must remove a view before the same position is instantiated again,
         // because a View can have only one parent and addView throws otherwise.
         View view = images.get(position);
+        Page page = pages.get(position);
         ImageView image = view.findViewById(R.id.image);
         TextView title = view.findViewById(R.id.title);
         TextView remark = view.findViewById(R.id.remark);
-        // With five views in the list, positions outside 0 to 4 cannot reach this switch. Each
-        // case loads its image with Glide using the view's own context.
-        switch (position) {
-            case 0:
-                title.setText("第一步");
-                remark.setText("添加司机、车辆、联系人（即用车人），网页版支持批量导入");
-                Glide.with(view.getContext()).load(R.mipmap.page1).into(image);
-                break;
-            case 1:
-                title.setText("第二步");
-                remark.setText("排班调度->新建任务->分配车辆/通知抢单->等待司机APP接单/抢单");
-                Glide.with(view.getContext()).load(R.mipmap.page2).into(image);
-                break;
-            case 2:
-                title.setText("第三步");
-                remark.setText("财务结算->统计分析->任务/费用审批");
-                Glide.with(view.getContext()).load(R.mipmap.page2).into(image);
-                break;
-            case 3:
-                title.setText("监控");
-                remark.setText("实时定位-查看轨迹-运行状态-任务公里数等");
-                Glide.with(view.getContext()).load(R.mipmap.page3).into(image);
-                break;
-            case 4:
-                title.setText("管理员网页版");
-                remark.setText("新增管理员\n添加新字段\n添加新订单/费用类型\n批量导入/导出\n请移步网页端（http://admin.example）");
-                Glide.with(view.getContext()).load(R.mipmap.page4).into(image);
-                break;
-        }
+        // The pager only asks for positions below getCount, and pages and images always have the
+        // same size, so both hold an entry here. The image is loaded with Glide using the view's
+        // own context.
+        title.setText(page.title);
+        remark.setText(page.remark);
+        Glide.with(view.getContext()).load(page.imageRes).into(image);
         // The returned view serves as the page key that isViewFromObject compares against.
         container.addView(view);
         return view;
@@ -93,13 +105,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(images.get(position));
+        // The object is the view returned by instantiateItem; removing it directly keeps working
+        // after clear has emptied the list.
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Views still held keep their index; views dropped by clear are reported as gone so the
+        // pager destroys them.
+        int index = images.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
-     * Drops every page and notifies the pager, so getCount becomes 0.
+     * Drops every page and notifies the pager, so getCount becomes 0 and the pager removes the
+     * pages it shows.
      */
     public void clear() {
+        pages.clear();
         images.clear();
         notifyDataSetChanged();
     }
